The equalizer knob sometimes turns the wrong way or jumps by itself. When the finger drags across the angle where the measured position wraps from 360 back to 0, which is the line running right from the centre, the knob steps against the drag. A move event where the finger's angle has not changed still counts as a step backwards. A new touch is compared with wherever the previous gesture ended, so the first move of a fresh drag can step the wrong way. A touch exactly on the centre also steps backwards. The knob should step only in the direction the finger actually turns, and only when it turns.

The knob tracks the finger by its angle around the view centre. getTheta returns a value in 0..360, and on every ACTION_MOVE the handler subtracts theta_old from the new theta. It takes +1 for a positive result and -1 for anything else, moves angle by three degrees that way, and tells the listener. Everything the listener receives depends on that one subtraction and on the stored theta_old, and both have several flaws.

The first flaw is the seam. The angle is folded into 0..360, so a finger that passes the positive x axis jumps from just under 360 to just over 0. If theta_old is 359 and the next theta is 1, the plain subtraction gives -358. That is negative, so the knob steps -1 even though the finger moved two degrees the other way. The reverse crossing, from 1 to 359, gives +358 and steps +1 when it should be -1. Every pass over that line produces a wrong step.

The second flaw is the else branch. Any d_theta that is not greater than zero, including exactly zero, becomes -1. Move events often arrive with no change in angle, for example when the finger only moves along a radius or shifts by less than the touch resolution. Each of those turns the knob three degrees backwards and reports -1 to the listener. The existing comment even says so.

The third flaw is the reference angle. ACTION_DOWN falls through to a plain break, so theta_old still holds the last angle of the previous gesture, and the first move of a new drag is measured against it. Suppose the last drag ended at 90 and the user puts a finger down at 270 and moves to 268. The difference is 178, so the knob steps +1 although the finger turned toward smaller angles. Only ACTION_POINTER_DOWN reseeds theta_old today.

The fourth flaw is the centre. When the touch lands exactly on the centre, length is zero and normal_x and normal_y become NaN. atan2 of NaN is NaN, the `theta < 0` test is false, and NaN is returned. On a move, NaN minus anything is NaN, NaN is not greater than zero, and the step is -1. NaN then becomes theta_old, so the following move also compares against NaN and also steps -1.

For the seam I want the shortest signed turn between two angles. I will put this in a small private helper that takes the raw difference and folds it into -180..180 by adding or subtracting 360 once. Both inputs come from getTheta and lie in [0, 360), so the raw difference lies strictly between -360 and 360, and a single correction always brings it into range. With the helper, 359 to 1 gives 2 and steps +1, and 1 to 359 gives -2 and steps -1. A true half turn of exactly 180 stays at 180. In practice that cannot happen between two consecutive move events, and its sign is arbitrary anyway.

I considered two other approaches. One is to keep an unwrapped running angle instead of folding. That still needs the same shortest-turn rule between samples, so it adds nothing. The other is to compare only the direction of movement in x or y, but that depends on which quadrant the finger is in and would be a worse model of a rotary control. The angular difference is already what the code tries to compute. It only needs the wrap handled.

For the zero case the move handler simply breaks when the folded difference is exactly zero. theta_old stays the same and no redraw or listener call happens. I am also moving invalidate() after the angle update. It used to be called on every move, even when nothing would change, and now it is called only when angle actually changes. The outcome for a real step stays the same: angle moves by direction times three and the listener gets the same +1 or -1. So the existing comment about each move being one 3-degree step regardless of speed still holds, apart from its remark about zero, which I rewrite.

For the reference angle I add a boolean field, hasReference, that says whether theta_old is valid to compare against. ACTION_DOWN and ACTION_POINTER_DOWN both set theta_old to the current theta and mark the reference valid. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP clear it. Clearing on pointer-up matters because the handler always reads pointer index 0. When the first finger lifts, index 0 can become another finger at a very different angle, and comparing against the old value would give a spurious step. If a move arrives with no valid reference, it only seeds theta_old and returns without stepping. ACTION_OUTSIDE stays a no-op. The comment on the pointer-down case, which says ACTION_DOWN does not reseed, becomes false and is replaced.

For the centre, getTheta returns Float.NaN on purpose when length is zero, with a comment, so the handler does not rely on NaN propagating out of atan2. The move handler checks Float.isNaN first and breaks. That keeps the last good reference, so the next move off the centre is measured from where the finger was before. On a down, hasReference is set from !Float.isNaN(theta), so a touch that starts on the centre waits for the first real angle before it counts anything.

Callers will notice that the listener now gets fewer and correct calls. There are no -1 calls for motionless moves, no call on the first move after the reference is reset by a pointer-up or a centre touch, and the right sign across the seam. RotaryKnobListener, setKnobListener and the onKnobChanged signature stay the same. The initial angle of 225 and the three-degree step stay the same, and so does the rotation in onDraw. I also update the class comment, which describes the direction rule, so that it mentions the shortest turn, the ignored moves and the fresh reference on each touch.

A test should pin down the cases above. Drive the listener with synthetic events: a down at 359 degrees and a move to 1 should report +1, and the reverse should report -1. Two moves at the same angle should report nothing for the second. A down at 270 after an earlier gesture that ended at 90, followed by a move to 268, should report -1. A move exactly at the centre should report nothing, and the next move off the centre should be compared with the last good angle. After a pointer-up, the next move should report nothing and the one after it should step normally.

@@ -1,8 +1,10 @@
 /*
  * Rotary knob image that turns in fixed steps as the user drags. getTheta converts each touch into
- * an angle around the view centre. On a move, the sign of the change from the previous angle picks
- * a direction of +1 or -1, the drawn angle moves 3 degrees that way, and the listener receives the
- * direction. onDraw rotates the canvas by the accumulated angle before the image is drawn.
+ * an angle around the view centre. On a move, the sign of the shortest turn from the previous angle
+ * (so crossing the 0/360 seam counts as a small turn) picks a direction of +1 or -1, the drawn angle
+ * moves 3 degrees that way, and the listener receives the direction. A move with no turn, or one on
+ * the exact centre, is ignored, and every new touch takes a fresh reference angle. onDraw rotates
+ * the canvas by the accumulated angle before the image is drawn.
  */
 package com.music.star.player.view;
 
@@ -20,6 +22,8 @@
 	private RotaryKnobListener listener;
 	private float angle = 225;
 	private float theta_old = 0;
+	// False until the current touch has given theta_old a value to measure the next move against.
+	private boolean hasReference = false;
 
 	public EqKnobView(Context context) {
 		super(context);
@@ -44,6 +48,10 @@
 		float delta_x = x - (getWidth() / 2f);
 		float delta_y = y - (getHeight() / 2f);
 		float length = (float) Math.sqrt((delta_x * delta_x) + (delta_y * delta_y));
+		if (length == 0) {
+			// A touch exactly on the centre has no direction.
+			return Float.NaN;
+		}
 		float normal_x = delta_x / length;
 		float normal_y = delta_y / length;
 		// 57.2957795 is 180/pi and turns atan2's radians into degrees; adding 360 to negative
@@ -53,6 +61,21 @@
 			theta += 360.0f;
 		}
 		return theta;
+	}
+
+	/*
+	 * Returns the shortest signed turn from one angle to another, in the range -180..180, so a drag
+	 * across the 0/360 seam (for example 359 to 1) reads as a small turn (+2) rather than a large
+	 * one the other way (-358). Both angles come from getTheta, so one correction is enough.
+	 */
+	private float getDeltaTheta(float from, float to) {
+		float delta = to - from;
+		if (delta > 180.0f) {
+			delta -= 360.0f;
+		} else if (delta < -180.0f) {
+			delta += 360.0f;
+		}
+		return delta;
 	}
 
 	public void initialize() {
@@ -65,12 +88,24 @@
 				float theta = getTheta(x, y);
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_MOVE:
-					invalidate();
-					float d_theta = theta - theta_old;
-					int direction = 0;
+					if (Float.isNaN(theta)) {
+						// No angle at the centre; keep the last reference for the next move.
+						break;
+					}
+					if (!hasReference) {
+						theta_old = theta;
+						hasReference = true;
+						break;
+					}
+					float d_theta = getDeltaTheta(theta_old, theta);
+					if (d_theta == 0) {
+						break;
+					}
+					int direction;
 
-					// Only the sign of the change is used, so each move event is one 3-degree step
-					// whatever the drag speed, and a zero change counts as -1.
+					// Only the sign of the change is used, so each move event that turns the finger
+					// is one 3-degree step whatever the drag speed; a move with no turn leaves the
+					// knob alone.
 					theta_old = theta;
 					if (d_theta > 0) {
 						direction = 1;
@@ -78,20 +113,24 @@
 						direction = -1;
 					}
 					angle += direction * 3;
+					invalidate();
 					notifyListener(direction);
 					break;
 
 				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// Every new touch measures from where the finger is now, so an angle left over
+					// from the last gesture cannot produce a step.
+					theta_old = theta;
+					hasReference = !Float.isNaN(theta);
+					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_POINTER_UP:
+					// After a lift the first pointer may be a different finger; measure afresh.
+					hasReference = false;
+					break;
 				case MotionEvent.ACTION_OUTSIDE:
-					break;
-				case MotionEvent.ACTION_POINTER_DOWN:
-					// A second finger going down resets the reference angle; a plain ACTION_DOWN
-					// does not, so theta_old keeps the value from the last gesture.
-					theta_old = theta;
-					break;
-				case MotionEvent.ACTION_POINTER_UP:
 					break;
 				}
 				return true;
